Language scoring for tracks compares tags exactly as written. A stream labelled "en_US", "EN" or " en " scores 0 against a request for "en-US" or "en", and a format marked "UND" is treated as a real language, so it misses the undetermined-language fallback. Container metadata is often written this loosely, and then the track the user asked for can lose to a worse one. Callers should be able to ask for lenient matching that ignores case, surrounding spaces and underscore-versus-hyphen separators. The existing scoring must stay exactly as it is for everyone who does not ask for lenient matching.

Today scoreLanguageMatch runs three tests in a fixed order. The first checks that languageQuery is non-empty and equal to format.d, which gives 4. It then passes both values through normalizeLanguage, which turns null, empty and exactly "und" into null. When both normalized values survive, a prefix in either direction gives 3. Agreement on the part before the first hyphen gives 2, and anything else gives 0. When either normalized side is null, the result is 1 only if hasUndeterminedFallback is set and the format side is the null one. The inline comment already says that the comparison is case-sensitive.

That case-sensitivity, together with the fixed "-" separator and the exact "und" check, is where real-world tags go wrong. A few examples show this. Take query "EN" against format "en-US". Neither string starts with the other. Splitting on "-" gives "en" and "EN", which differ, so the score is 0. Take query "en-GB" against format "en_gb". No prefix matches. The format side does not split at all, because it has no hyphen, so its main tag is the whole "en_gb", which is not "en", and the score is 0 again. A format tagged " en " fails every test against "en" because of the spaces. A format tagged "UND" is not mapped to null by normalizeLanguage, so even with hasUndeterminedFallback set it is scored as a foreign language and gets 0 instead of 1.

I want an opt-in mode, not a change to the existing method. Other code probably depends on the current numbers. The three-argument signature is public, and silently changing what "EN" scores against "en" would reorder selections for callers who never asked for it. So the three-argument form stays and delegates to a new four-argument form, passing false for a flag I'm calling lenientTags.

In the four-argument form, the only thing that differs between modes is which strings go into the existing logic. With lenientTags clear, the query is languageQuery and the format language is format.d, untouched. The 4, 3, 2, 1 and 0 branches then run on exactly the same inputs as before. With lenientTags set, both sides first pass through a small canonicalising helper. It returns null for null or blank input and otherwise trims, turns '_' into '-' and lower-cases. Everything after that is the existing code, reading two local variables instead of the parameters.

I considered rewriting normalizeLanguage itself to lower-case and to accept "UND" in any case. That would change the strict path too, because scoreLanguageMatch calls it whenever the exact-match check fails. The canonicalising step fits better in front of normalizeLanguage. After canonicalising, "UND" becomes "und", and the unchanged normalizeLanguage then maps it to null. The fallback branch works in lenient mode without touching the helper that strict mode relies on.

I also considered comparing with equalsIgnoreCase and regionMatches inside the scoring branches instead of canonicalising up front. That would spread the leniency over four comparisons plus the split. The split would still need to know about underscores, and "UND" would still need its own test. Canonicalising once keeps the branches identical in both modes, which also makes it easy to argue that strict mode cannot have changed.

For lower-casing I use Locale.ROOT. Under a Turkish default locale, a plain toLowerCase would turn "ID" or any tag containing an upper-case I into a dotless ı, so "IT" would no longer match "it". This needs a new java.util.Locale import. The file already uses java.util freely, so that import is the only new dependency.

Here is how the earlier examples come out in lenient mode. "EN" against "en-US" becomes "en" against "en-us". "en-us" starts with "en", so the score is 3. "en-GB" against "en_gb" canonicalises to "en-gb" on both sides and hits the exact-match branch with 4. " en " against "en" also gives 4. A format tagged "UND" with the fallback allowed becomes "und", normalizes to null and scores 1. "fr" against "en" still gives 0, because canonicalising changes nothing there.

There are a few edge cases. A null query in lenient mode canonicalises to null, and TextUtils.isEmpty(null) is true, so the exact branch is skipped just as before. normalizeLanguage(null) is null, so the result comes from the fallback branch as it does today. A blank query such as "   " is not empty to TextUtils in strict mode. In lenient mode it becomes null and behaves like a missing query, which is the intent. The pair "und" against "und" still gives 4 in both modes, because the exact-match check runs before normalizeLanguage maps "und" away, and canonicalising keeps "und" as a non-empty string.

The odd Q_2.a_3 read that sits before the split is left where it is. It is in the shared path, so both modes still perform it. The split limit of 2 and the hyphen separator also stay the same. In lenient mode underscores have already become hyphens, so the split now sees the subtags it was meant to see.

Two comments have to change so they stay true. The inline note that says the comparison is case-sensitive is only true without lenientTags now, so it should say so and mention that both sides arrive lower-cased in lenient mode. The class header describes scoreLanguageMatch in one clause and should mention the optional tolerance. The existing javadoc on the three-argument form stays accurate. I'll add a pointer to the four-argument form and give that one its own description of what lenient mode normalizes.

The canonicalising helper becomes a public static method, like every other helper in this class. Its result is easy to assert directly, and making it public breaks no existing names. No caller has to change. Every current call to the three-argument scoreLanguageMatch compiles to the same signature and gets the same number.

Tests should pin down both directions. Strict mode must keep the quirks: "EN" against "en-US" stays 0, "en-GB" against "en_gb" stays 0, and "UND" with the fallback stays 0. In lenient mode those three give 3, 4 and 1, " en " against "en" gives 4, and "fr" against "en" is still 0. A test should also run lenient scoring on "IT" against "it" under a Turkish default locale and expect 4. The helper itself should map null and blank input to null and "EN_us " to "en-us".

@@ -4,7 +4,8 @@
  * changes to the attached player. The static helpers work on a MappedTrackInfo and a
  * SelectionOverride array indexed by renderer. Some fill slots from group-level preferences, some
  * clear slots for disabled renderers or track types, and others score single tracks or grouped
- * candidates. scoreLanguageMatch ranks a format's language against a requested one.
+ * candidates. scoreLanguageMatch ranks a format's language against a requested one, optionally
+ * ignoring case, surrounding spaces and underscore-versus-hyphen separators.
  */
 package player.trackselection;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ParameterizedTrackSelector extends TrackSelectorBase implements q0_2 {
@@ -234,18 +236,33 @@
     * Scores the format's d value against the query. An exact non-empty match gives 4. After
     * normalizing, either side being a prefix of the other gives 3, and agreement only before the
     * first hyphen gives 2. A missing format language with the fallback allowed gives 1; anything
-    * else gives 0.
+    * else gives 0. Both values are compared exactly as given; the four-argument form can compare
+    * them leniently instead.
     */
    public static int scoreLanguageMatch(H1.t_2 format, String languageQuery, boolean hasUndeterminedFallback) {
-      if (!TextUtils.isEmpty(languageQuery) && languageQuery.equals(format.d)) {
+      return scoreLanguageMatch(format, languageQuery, hasUndeterminedFallback, false);
+   }
+
+   /**
+    * Same scoring as the three-argument form. With lenientTags set, the query and the format's d
+    * value first go through canonicalLanguageTag, so en_us, EN-US and " en-US " all count as the
+    * same tag and UND counts as no language. Example: EN against en-US gives 0 strictly and 3
+    * leniently; UND with the fallback allowed gives 0 strictly and 1 leniently. With lenientTags
+    * clear the result is identical to the three-argument form.
+    */
+   public static int scoreLanguageMatch(H1.t_2 format, String languageQuery, boolean hasUndeterminedFallback, boolean lenientTags) {
+      String query = lenientTags ? canonicalLanguageTag(languageQuery) : languageQuery;
+      String formatLanguage = lenientTags ? canonicalLanguageTag(format.d) : format.d;
+      if (!TextUtils.isEmpty(query) && query.equals(formatLanguage)) {
          return 4;
       } else {
-         String normalizedLanguageQuery = normalizeLanguage(languageQuery);
-         String normalizedFormatLanguage = normalizeLanguage(format.d);
+         String normalizedLanguageQuery = normalizeLanguage(query);
+         String normalizedFormatLanguage = normalizeLanguage(formatLanguage);
          if (normalizedFormatLanguage != null && normalizedLanguageQuery != null) {
             // Example: en against en-US scores 3 by prefix. en-GB against en-US fails both prefix
-            // tests, then both split to en and score 2. fr against en scores 0. The comparison is
-            // case-sensitive.
+            // tests, then both split to en and score 2. fr against en scores 0. Without
+            // lenientTags the comparison is case-sensitive; with it, both sides arrive here
+            // lower-cased and hyphen-separated.
             if (!normalizedFormatLanguage.startsWith(normalizedLanguageQuery) && !normalizedLanguageQuery.startsWith(normalizedFormatLanguage)) {
                String ignored = Q_2.a_3;
                String[] normalizedFormatLanguageTags = normalizedFormatLanguage.split("-", 2);
@@ -266,6 +283,24 @@
     */
    public static String normalizeLanguage(String language) {
       return !TextUtils.isEmpty(language) && !TextUtils.equals(language, "und") ? language : null;
+   }
+
+   /**
+    * Trims the tag, turns underscores into hyphens and lower-cases it. Null or blank input gives
+    * null. Lower-casing uses Locale.ROOT so the result does not depend on the device locale.
+    * Example: " EN_us " gives en-us, and UND gives und, which normalizeLanguage then maps to null.
+    */
+   public static String canonicalLanguageTag(String language) {
+      if (language == null) {
+         return null;
+      }
+
+      String trimmed = language.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
    }
 
    /**
